Once an event's Boot or Shutdown has started, nothing can stop it early. The thread keeps working the clients every round until they are all done or the whole wait time has run out, which can be several minutes. The only way out is an interrupt, and that reports the remaining clients as "Timeout", which is not true. Operators need to cancel a running event by its name. Clients that are not yet done should then be reported as cancelled, and a final status should still go out. A cancel must never cut into a client operation that is in progress.

Today the thread copies the clients into a pending list and computes an end time from waitTime. It then loops while clients remain and the clock is below that end time. Each round calls work on every pending client, drops those that report done, sends a non-final status, and sleeps updateRate seconds if anything is still pending. If the sleep throws InterruptedException the loop breaks. After the loop every client still pending gets the error "Timeout", a final status with finished true goes out, the gearman client is shut down, and an "ended" line is logged.

Two things are missing. First, nothing outside the thread can reach a running event. The class keeps no record of which thread belongs to which event name, so a handler that receives "stop event X" has nothing to call. Second, the only stop signal that exists, an interrupt, ends up labelled "Timeout". The status consumer then cannot tell a user's abort from clients that never answered. Raw interrupts are also unsafe here. Boot and Shutdown do their per-client work inside work(client), and that work probably involves network or process I/O. An interrupt that lands there could abort a half-done operation on a client, or close an interruptible channel under it.

So I want three things: a cancel request on the instance, a way to find the instance by event name, and a stop that only takes effect at points where it is harmless. Cancelling should set a volatile cancelled flag. The round loop checks that flag in its while condition, and the inner client loop checks it before each client, so a cancel that arrives mid-round stops before the next client rather than after all of them. The sleep between rounds is the only place where waiting matters, so that is the only place an interrupt is delivered.

I move the sleep into a private sleepUntilNextRound helper that returns false when the rounds should stop. It holds a private lock object while it checks cancelled and sets a sleeping flag. cancel() takes the same lock, sets cancelled, and calls interrupt() only when sleeping is true. I use a separate lock object rather than synchronising on the thread itself, because Thread uses its own monitor for join. There is one race: cancel() can interrupt just after sleep has returned normally, leaving the interrupt flag set. The helper's finally block therefore clears the flag with interrupted() when cancelled is set, so the final status submission, which waits on a future, is not hit by a stale interrupt. Any other interrupt still makes the sleep throw, the helper returns false, and the loop breaks. In that case nothing has set cancelled, so the clients still get "Timeout" exactly as today.

For lookup by name I add a static ConcurrentHashMap from event name to thread. run() puts this at its start and removes the entry in a finally block with remove(event, this). The two-argument remove matters: if a second thread for the same event name starts before the first ends, for example a Shutdown following a Boot, the first thread's cleanup must not drop the newer entry. A static cancel(String event) looks up the entry, calls cancel() on it, and returns whether there was one. A later "cancel" gearman worker can call it and answer the caller. Wrapping run's body in try/finally means the whole body is re-indented, but it also keeps a dead entry from lingering if a subclass's work throws.

I also considered reusing the existing interrupt path and only changing the error text from "Timeout". That would still interrupt work at arbitrary points, and it would still give no way to find the thread. I also considered a new field in the status JSON. The status function's consumer probably expects the current keys, and I do not want to change that format. Instead the remaining clients get the error text "Cancelled". That text probably travels in the serialised client objects, just as "Timeout" does, and the existing error flag becomes true because those clients now have an error.

There is a small accessor, isCancelled(), protected for subclasses. Boot or Shutdown can check it if one of their steps wants to give up early on its own. It changes nothing for them unless they use it. The abstract work method and refuseInUse keep their signatures, so both subclasses compile as they are. The class comment says the rounds run until every client is done or waitTime has passed, so it needs "or the event is cancelled" added.

Take an example with updateRate 10, waitTime 300 and two clients that both stay pending. Today an interrupt at second 25 lands in the sleep, the loop breaks, both clients get "Timeout", and the final status has finished true and error true. With the change, cancel("X") at second 25 finds the thread sleeping, interrupts it, and the helper returns false. The reason is now "Cancelled", so both clients carry "Cancelled" in the same final status. If instead the cancel arrives while work is running on the first client, no interrupt is sent. That client's work completes, the inner loop skips the second client, a non-final status for the partial round goes out, and sleepUntilNextRound then returns false on cancelled, so the loop breaks.

There are a few edge cases. A cancel before run() starts is not found by name, because the entry does not exist yet, but cancel() on the instance still works. The loop then never runs, and every client is reported "Cancelled" in a single final status. A cancel after every client is done leaves nothing pending, so the report is unchanged. A cancel that arrives just as the time runs out labels the leftovers "Cancelled", which is accurate enough, since the user did ask. A second cancel() returns immediately without logging again.

A test should pin down several things: cancel during the sleep yields "Cancelled" and exactly one final status; cancel during work does not interrupt the working thread; a foreign interrupt still yields "Timeout"; and the registry entry is gone after run(), including when work throws. It should also check that with two threads for one event name, the first one's cleanup leaves the second registered.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.gearman.client.GearmanClient;
@@ -12,13 +13,16 @@
 import org.json.simple.JSONValue;
 
 /**
- * Works an event's clients in rounds, every updateRate seconds, until each client is done or
- * waitTime seconds have passed, and reports each round and the end to the "status" function.
- * Boot and Shutdown say what a round does to a client.
+ * Works an event's clients in rounds, every updateRate seconds, until each client is done,
+ * waitTime seconds have passed or the event is cancelled, and reports each round and the end
+ * to the "status" function. Boot and Shutdown say what a round does to a client.
  */
 public abstract class EventThread extends Thread {
 
 	private static final Logger logger = MidaZoMain.getLogger();
+
+	/** Running event threads by event name, so that an event can be cancelled by its name. */
+	private static final ConcurrentHashMap<String, EventThread> running = new ConcurrentHashMap<String, EventThread>();
 
 	private String event;
 	private Boolean force;
@@ -31,6 +35,10 @@
 	private Vector<String> psBlacklist;
 	private String gearmanServerHost;
 	private int gearmanServerPort;
+
+	private final Object lock = new Object();
+	private volatile boolean cancelled = false;
+	private boolean sleeping = false;
 
 	public EventThread(String event, Boolean force, Vector<Client> clients, String statusType, int updateRate, long waitTime, long scsavTime, Vector<String> psWhitelist, Vector<String> psBlacklist, String gearmanServerHost, int gearmanServerPort) {
 		this.event = event;
@@ -60,30 +68,59 @@
 		return true;
 	}
 
+	/**
+	 * Stops the event before its next client or round: clients that are not done yet get the
+	 * error "Cancelled" and the final status is sent as usual. A client's work in progress is
+	 * never interrupted; only the wait between rounds is.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			if (cancelled) return;
+			cancelled = true;
+			if (sleeping) interrupt();
+		}
+		logger.info(getClass().getSimpleName() + " of " + event + " cancelled");
+	}
+
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the running event thread of the given event, if there is one; returns whether
+	 * there was.
+	 */
+	public static boolean cancel(String event) {
+		EventThread thread = running.get(event);
+		if (thread == null) return false;
+		thread.cancel();
+		return true;
+	}
+
 	@Override
 	public void run() {
-		GearmanClient gearmanClient = new GearmanClientImpl();
-		gearmanClient.addJobServer(new GearmanNIOConnection(gearmanServerHost, gearmanServerPort));
+		running.put(event, this);
+		try {
+			GearmanClient gearmanClient = new GearmanClientImpl();
+			gearmanClient.addJobServer(new GearmanNIOConnection(gearmanServerHost, gearmanServerPort));
 
-		Vector<Client> pending = new Vector<Client>(clients);
-		long endTime = System.currentTimeMillis() + waitTime * 1000L;
-		while (!pending.isEmpty() && System.currentTimeMillis() < endTime) {
-			for (Iterator<Client> it = pending.iterator(); it.hasNext();) {
-				if (work(it.next())) it.remove();
+			Vector<Client> pending = new Vector<Client>(clients);
+			long endTime = System.currentTimeMillis() + waitTime * 1000L;
+			while (!pending.isEmpty() && !cancelled && System.currentTimeMillis() < endTime) {
+				for (Iterator<Client> it = pending.iterator(); it.hasNext() && !cancelled;) {
+					if (work(it.next())) it.remove();
+				}
+				sendStatus(gearmanClient, false);
+				if (!pending.isEmpty() && !sleepUntilNextRound()) break;
 			}
-			sendStatus(gearmanClient, false);
-			if (!pending.isEmpty()) {
-				try {
-					sleep(updateRate * 1000L);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
+			String reason = cancelled ? "Cancelled" : "Timeout";
+			for (Client client : pending) client.setError(reason);
+			sendStatus(gearmanClient, true);
+			gearmanClient.shutdownNow();
+			logger.info(getClass().getSimpleName() + " of " + event + " ended");
+		} finally {
+			running.remove(event, this);
 		}
-		for (Client client : pending) client.setError("Timeout");
-		sendStatus(gearmanClient, true);
-		gearmanClient.shutdownNow();
-		logger.info(getClass().getSimpleName() + " of " + event + " ended");
 	}
 
 	/**
@@ -112,4 +149,27 @@
 		}
 	}
 
+	/**
+	 * Sleeps updateRate seconds, the only time cancel interrupts; returns false if the rounds
+	 * should stop, because of a cancel or another interrupt.
+	 */
+	private boolean sleepUntilNextRound() {
+		synchronized (lock) {
+			if (cancelled) return false;
+			sleeping = true;
+		}
+		try {
+			sleep(updateRate * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			synchronized (lock) {
+				sleeping = false;
+				// A cancel just after the sleep ended must not hit the final status.
+				if (cancelled) interrupted();
+			}
+		}
+	}
+
 }
